On the third-party search tab, every subgroup is cut to three result rows, however little else the tab holds. A search with a single subgroup of ten results shows three of them and a "show more" row, so the user needs an extra tap although there is room. When the tab has few results, subgroups should show more of them, up to about twelve result rows across the whole tab. A busy tab should keep its three rows per subgroup. The "show more" number and the tracked visible count must match what is displayed.

The cut is a fixed number. Inside the loop over subgroups, `limit` is always 3, `resultItems.take(limit)` picks the rows, and `resultItems.size - limit` gives the number for the "show more" row. Nothing there considers how many other subgroups the tab has or how large they are. Three rows make sense when many subgroups compete for the screen, but with one or two subgroups the same value hides results for no benefit.

The limit therefore has to depend on the whole tab, and it must be known before the first row is built. At present the groups are formed and consumed in a single chain, so the sizes of later subgroups are unknown when the first one is rendered. I keep the `categoryList` grouping in `categoryGroups` and take the subgroup sizes by grouping each value by `categoryTitle`. This repeats a cheap grouping, but the nested rendering loop keeps its shape. The extra pass needs no sorting, because only the sizes matter. Counting within each `categoryList` group also means that a title occurring in two groups counts as two subgroups, which is how the loop renders it.

The simplest rule would be to divide twelve by the number of subgroups, but that wastes space when sizes are uneven: with sizes 1 and 20, each subgroup would get six rows and the first would use only one. Instead, `rowLimitFor` starts at three and raises one shared limit as long as some subgroup is still cut and the rows shown at the next higher limit total at most twelve. Small subgroups thus leave their unused share to larger ones. A separate limit per subgroup could fill the last few rows more exactly, but two equally large subgroups could then be cut at different lengths, which would look arbitrary.

A single subgroup of ten items currently shows three rows and a "show more" row for 7, and adds 4 to `visibleItemCount`. With the new rule the limit rises to 10, all ten rows appear, no extra row is needed, and the count is 10. With sizes 1 and 20, the present code shows one row and three rows, with 17 more offered. The new limit is 11, because 1 plus 11 is exactly twelve, so the large subgroup shows eleven rows and offers 9 more.

The boundaries need care. Three subgroups of five items get a limit of 4, since four rows each make twelve, while four subgroups of five stay at 3, since four rows each would make sixteen. Three is a floor, so a tab with many subgroups can still exceed twelve rows, exactly as it can today. The loop always ends, because it stops once no size is greater than the limit, and an empty list of sizes simply returns 3. Twelve covers result rows only; headers and "show more" rows come on top of it.

The "show more" number and its condition must use the same limit as `take`, otherwise the text would promise the wrong number of results. I derive both from `difference`, which can now be a `val`. `visibleItemCount` still grows by `shownItems.size`, so the tracked figure follows the display, though it will be higher for sparse tabs, and anyone comparing it over time should know that. The full lists still go into `host.moreItemsByCategory` through the same `putAll`. `SearchView` constructs the consumer with the same four arguments, so it needs no change. The comments that describe a fixed three-row cut have to be reworded.

A test should feed `accept` items with chosen `categoryList` and `categoryTitle` values and check the rows handed to the host. The useful cases are one subgroup of ten, one of thirteen, which shows twelve rows and offers 1 more, the uneven pair of 1 and 20, and the step from three to four subgroups of five. It should also check that `moreItemsByCategory` still holds the complete list for a subgroup that is cut.

@@ -2,7 +2,9 @@
  * Turns third-party search results into one tab of the host view. Items from the flipboard service
  * or without a title are dropped. The rest are sorted by categoryListWeight and grouped by
  * categoryList, and within each group they are sorted by categoryWeight and grouped again by
- * categoryTitle. Each subgroup shows at most three rows plus a "show more" row. Each subgroup's
+ * categoryTitle. All subgroups share one row limit: at least three rows, raised while the result
+ * rows of the whole tab stay within twelve. A subgroup with more items than the limit shows that
+ * many rows plus a "show more" row. Each subgroup's
  * full list goes into host.moreItemsByCategory. The tab is then filled, further searching is
  * switched off, and the count of visible rows is tracked.
  */
@@ -27,22 +29,28 @@
         val sortedItems = filteredItems.sortedWith(CategoryListWeightComparator())
         // groupBy keeps first-seen order, so groups follow the descending weight of their first
         // item.
-        sortedItems.groupBy { it.categoryList }.forEach { (category, categoryItems) ->
+        val categoryGroups = sortedItems.groupBy { it.categoryList }
+        // The limit depends on every subgroup in the tab, so the sizes are needed before any row is
+        // built.
+        val subgroupSizes = categoryGroups.values
+                .flatMap { categoryItems -> categoryItems.groupBy { it.categoryTitle }.values }
+                .map { it.size }
+        val rowLimit = rowLimitFor(subgroupSizes)
+        categoryGroups.forEach { (category, categoryItems) ->
             listItems += CategoryHeaderItem(category, true)
             categoryItems.sortedWith(CategoryWeightComparator())
                     .groupBy { it.categoryTitle }.mapValues { it.value.map { GeneralResultItem(it) } }.apply {
                         host.moreItemsByCategory.putAll(this)
                         forEach { (categoryTitle, resultItems) ->
                             listItems += CategoryHeaderItem(categoryTitle, false)
-                            val limit = 3
-                            val shownItems = resultItems.take(limit)
+                            val shownItems = resultItems.take(rowLimit)
                             listItems += shownItems
                             visibleItemCount += shownItems.size
-                            // Example: 5 items show 3 rows plus a MoreResultItem for 2 more,
-                            // adding 4 to visibleItemCount; 3 or fewer items add no extra row.
-                            // Header rows are never counted.
-                            var difference = resultItems.size - limit
-                            if (resultItems.size > limit) {
+                            // Example with a rowLimit of 3: 5 items show 3 rows plus a
+                            // MoreResultItem for 2 more, adding 4 to visibleItemCount; 3 or fewer
+                            // items add no extra row. Header rows are never counted.
+                            val difference = resultItems.size - rowLimit
+                            if (difference > 0) {
                                 val socialServiceCount = host.activity.resources.getString(R.string.show_n_more_results_format)
                                 val socialServiceTitle = StringFormatter.format(socialServiceCount, difference)
                                 val service = resultItems.last().item.service
@@ -62,4 +70,21 @@
         val networkTime = System.currentTimeMillis() - startTime
         SearchEvents.trackSearch(host.readSearchText(), host.submittedQuery, visibleItemCount, "third_party_search", 0, "main_search", networkTime, 1, trace)
     }
+
+    // Raises the shared limit while some subgroup is still cut and the result rows of all subgroups
+    // together stay within TARGET_RESULT_ROWS.
+    private fun rowLimitFor(subgroupSizes: List<Int>): Int {
+        var limit = MIN_ROWS_PER_SUBGROUP
+        while (subgroupSizes.any { it > limit }
+                && subgroupSizes.map { minOf(it, limit + 1) }.sum() <= TARGET_RESULT_ROWS) {
+            limit++
+        }
+        return limit
+    }
+
+    companion object {
+        private const val MIN_ROWS_PER_SUBGROUP = 3
+        // Header rows and "show more" rows are not part of this number.
+        private const val TARGET_RESULT_ROWS = 12
+    }
 }
